Setting the zoom on ZoomLayout before the layout and its child have a size leaves the scale as NaN, because zero is divided by zero. A NaN passed in by a caller sticks the same way. An unsized child should count as already fitting. A scale that is NaN or infinite should be refused with an IllegalArgumentException stating the value, so a broken zoom never takes hold silently.

setScale multiplies the requested scale by a fit factor, getHeight() over the child's height and getWidth() over the child's width, each capped at 1. It never asks whether the child has a size. If the layout has a height and the child has none, the float division gives Infinity and the cap turns it into 1, which is harmless. If both are zero, the division gives NaN, and Math.min and Math.max return NaN whenever either argument is NaN. The clamp between MIN_SCALE and MAX_SCALE therefore does not catch it, and NaN lands in mScale.

Take setScale(2) on an unmeasured layout with an unmeasured child. At present 0 * 1.0f / 0 is NaN, 2 * NaN is NaN, and mScale becomes NaN. With an unsized axis counted as fitting, the factor is 1, the product is 2, and mScale is 2 as long as MIN_SCALE is 1 and MAX_SCALE is above 2. For a laid out case, a 2000x1000 child in a 1000x1000 layout has a factor of 0.5 both before and after, so setScale(2) asks for 1 either way.

onLayout computes the same fit factor but only enters that code when the child's width and height are both non-zero, which is why it does not suffer from this. I could copy that condition into setScale, but then a child with only one zero side would lose the limit from its other side, which setScale applies today. Deciding per axis keeps that result and changes only the zero over zero case. I put the formula into one private helper, getFitScale, and let both methods use it, so the minimum scale and the relative scale cannot drift apart. The guard in onLayout stays, so MIN_SCALE is still left alone until the child has a size.

The argument itself is the other way in. The whiteboard state manager casts the state's scale to float and hands it straight to setScale, so a NaN there would pass through the clamp as well. Falling back to some default would hide a bad state, so I throw an IllegalArgumentException that includes the value, before mScale is touched. Infinity has to be refused too: with a sized child in a zero-sized layout the factor is 0, and Infinity * 0 is NaN again. The cost is that positive Infinity, which normally clamps to MAX_SCALE today, now throws. Zero and negative scales are finite and still clamp up to MIN_SCALE.

One limit remains: a scale set before layout is relative to a factor of 1, not to the real fit, so a caller wanting the exact relative zoom still has to set it once sizes are known. Tests should pin down setScale(2) with everything unsized giving a child scale of 2, a child with one zero side still being limited by the other, the 2000x1000 case, and NaN and both infinities throwing while the previous scale survives.

@@ -105,20 +105,10 @@
 		View child = getChild();
 
 		if (child != null && child.getWidth() != 0 && child.getHeight() != 0) {
-			int childWidth = child.getWidth();
-			int childHeight = child.getHeight();
-
-			int parentWidth = getWidth();
-			int parentHeight = getHeight();
-
-			float scale = 1.0f;
 			// Fit scale: the largest scale at which the child fits both axes, capped at 1. For
 			// example, a 2000x1000 child in a 1000x1000 layout gives 0.5. It is recomputed on
 			// every layout once the child has a size.
-			MIN_SCALE = Math.min(
-							Math.min(scale, parentHeight * 1.0f / childHeight),
-							Math.min(scale, parentWidth * 1.0f / childWidth)
-						);
+			MIN_SCALE = getFitScale(child);
 		}
 	}
 
@@ -274,16 +264,26 @@
 		applyScaleAndTranslation(bReportViewParametersChanged);
 	}
 
+	/**
+	 * Returns the largest scale, capped at 1, at which the child fits into the layout. An axis on
+	 * which the child has no size yet counts as fitting, since 0/0 would make the scale NaN.
+	 */
+	private float getFitScale(View child)
+	{
+		float fitByHeight = child.getHeight() == 0 ? 1.0f : Math.min(1.0f, getHeight()*1.0f/child.getHeight());
+		float fitByWidth = child.getWidth() == 0 ? 1.0f : Math.min(1.0f, getWidth()*1.0f/child.getWidth());
+		return Math.min(fitByHeight, fitByWidth);
+	}
+
 	public void setScale(float scale)
 	{
+		// The clamping below does not stop NaN, and an infinite scale times 0 is NaN as well.
+		if (Float.isNaN(scale) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("Scale must be a finite number, got " + scale);
+
 		View childView = getChild();
 		// scale is relative to the scale at which the child fits into the layout
-		float minScale = scale * (childView != null ?
-				Math.min(
-						Math.min(1.0f, getHeight()*1.0f/childView.getHeight()),
-						Math.min(1.0f, getWidth()*1.0f/childView.getWidth())
-				) :
-			1.0f);
+		float minScale = scale * (childView != null ? getFitScale(childView) : 1.0f);
 		mScale = Math.max(MIN_SCALE, Math.min(minScale, MAX_SCALE));
 		checkBoundsAndApplyScaleAndTranslation(false);
 	}
